When the screen rotates, or the system recreates the activity for any other reason, the save screen forgets that the image was already saved. After a rotation, pressing back or New on an image the user just saved shows the save prompt again, and answering it probably backs the same image up a second time. The Save button also reports a fresh save instead of "already saved". The saved/unsaved state should survive recreation, so that once an image is saved, leaving behaves the same whether or not the screen was rotated in between.

The activity tracks whether the image has been backed up in a plain instance field, `isSaved`, which starts as false. `saveMethod` sets it, and `onBackCLick` reads it. When it is true, `onBackCLick` goes straight to `onBack`, which deletes the working file and finishes. When it is false, it shows `Alert.saveAlert` and possibly the interstitial. The New button and the system back button both go through `onBackCLick`, so this one flag decides how every exit from the screen behaves.

The weakness is that the flag lives only in the Java object. Android destroys and recreates an activity on a configuration change such as rotation. The new instance runs `onCreate` again with a fresh object, so `isSaved` is false again. The intent and its "image" extra survive recreation, so the image is decoded and shown as before. Only the save state is lost. Nothing in the class writes it to the instance state bundle, and `onCreate` never looks at `savedInstanceState` apart from handing it to `super`.

Here is an example. The user taps Save, `Backup.backup` succeeds, and `isSaved` becomes true. The user rotates the phone and presses back. Today the recreated instance sees `isSaved == false` and shows the save alert. From what I know of `Alert.saveAlert`, its positive path calls `saveMethod()` and then `onBack()`. In the fresh instance `saveMethod` finds the flag false and runs the backup a second time, which probably produces a duplicate copy in the output directory. If the user taps Save again after rotating instead of pressing back, they get the "saving" toast rather than "already saved". With the state kept across recreation, the same sequence finds `isSaved == true` after the rotation. Back then calls `onBack` directly, which removes the working file and finishes. A second Save tap shows the "already saved" toast, exactly as it would without the rotation.

The platform mechanism meant for this is the instance state bundle. I override `onSaveInstanceState` to put the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. I considered storing it in shared preferences instead. That would make the flag outlive the activity entirely, and a later session with a different working file would then wrongly count as saved. The flag really belongs to this screen showing this file, which is exactly the lifetime the bundle covers. It also survives the case where the system kills the process in the background and later restores the activity, which a static field would not. Restoring in `onRestoreInstanceState` would also work. But `onCreate` is where the rest of the screen's state is set up, and the flag is only read on clicks, so reading it right after `super.onCreate` is simple and early enough.

The key is a new private constant. It is a new entry in the bundle, so it does not touch any stored format the app already relies on. No caller needs to know about it. `saveMethod`, `onBack`, `onBackCLick` and their public signatures stay as they are, and `Alert.saveAlert` still calls them the same way.

There are a few edge cases. `saveMethod` sets the flag before checking whether the file exists, so a missing file counts as saved. When `Backup.backup` fails, it sets the flag back to false before returning. Both of these happen synchronously inside a click, before any state save can run, so the bundle always captures the settled value. A failed save is never persisted as true. When the flag is restored as true and the working file has meanwhile disappeared, `onBack` already handles that by only finishing. On a first launch `savedInstanceState` is null and the flag stays false, so behaviour there does not change. The path where decoding fails and `finish()` is called is not affected either.

The interstitial is not part of this. It is reloaded by `initFullpage` in every `onCreate`, and keeping an ad object in the bundle would make no sense. Only the boolean moves.

Several comments need to change so they stay true. The class comment says the flag links `saveMethod` and `onBackCLick`. It should now also say that the flag is kept when the activity is recreated. The field comment on `isSaved` should mention that `onSaveInstanceState` writes it. The `saveMethod` doc says only the first call backs up the image. That now holds across recreation too, and the doc should say so.

A test should pin the rotation case down. Build the activity with an "image" extra pointing at a real file, call `saveMethod`, recreate the activity through the test controller, then call `onBackPressed` as the existing test does. It should assert that the activity is finishing and that no save dialog appeared. A second case should recreate without saving first and check that back still brings up the prompt. A third could call `saveMethod` after recreation and check that the "already saved" toast is shown, not the "saving" one.

@@ -4,7 +4,9 @@
  * into bmp and sizes the view to the window width. If there is no intent or the decode fails, it
  * shows a toast and finishes. The isSaved flag links saveMethod and onBackCLick: once the image is
  * saved, leaving goes straight to onBack, which deletes the working file and finishes; otherwise a
- * save prompt appears. A full-page ad is loaded up front, shown after new or save, then dropped,
+ * save prompt appears. The flag is kept in the instance state, so a rotation or any other
+ * recreation by the system does not forget a save that already happened. A full-page ad is loaded
+ * up front, shown after new or save, then dropped,
  * and a new one is loaded by the next click that finds none.
  */
 package com.calbetia.sketch.paper.designer;
@@ -53,9 +55,13 @@
     String TAG = "SaveActivity";
     /**
      * Written by saveMethod and read by onBackCLick to decide whether leaving needs the save
-     * prompt.
+     * prompt. onSaveInstanceState stores it and onCreate restores it, so it survives recreation.
      */
     boolean isSaved = false;
+    /**
+     * Key under which isSaved is kept in the instance state bundle.
+     */
+    private static final String KEY_IS_SAVED = "is_saved";
     /**
      * Set to null after each show so the same ad is never shown twice; the next click that finds
      * null calls initFullpage to fetch another.
@@ -101,6 +107,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (after a rotation, or a restart by the system) keeps the save state
+        // of the instance it replaces, so an image already backed up is not prompted for or copied
+        // again.
+        if (savedInstanceState != null) {
+            isSaved = savedInstanceState.getBoolean(KEY_IS_SAVED, false);
+        }
+
         setContentView(R.layout.activity_save);
 
         initBanner();
@@ -244,7 +258,8 @@
     }
 
     /**
-     * Only the first call backs up the image; later calls only show a toast. The flag is set
+     * Only the first call backs up the image; later calls only show a toast. This holds across
+     * recreation too, since the flag is restored from the instance state. The flag is set
      * before the file check, so a missing file still counts as saved; a failed copy does not.
      */
     public void saveMethod() {
@@ -316,6 +331,17 @@
     }
 
     /**
+     * Keeps isSaved across recreation; onCreate reads it back from the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_IS_SAVED, isSaved);
+    }
+
+    /**
      * System back goes through the same save check as the new button.
      */
     @Override
